The reminder tests are meant to follow the reminder from remote config to the posted notification, but the worker check only ever runs with empty remote values. A worker that ignored the configured title and text and always showed the built-in strings would still pass.

The on/off setting is also only half covered: we check that switching it off cancels the work, not that switching it back on restores it with the current interval, nor that a reminder that starts disabled enqueues nothing. Please cover these cases and keep every existing check.

The header comment promises coverage from remote config through to the posted notification, and the last step of that chain is thinner than it sounds. The worker test calls start(emptyMap()), marks the period delay as met and compares notification 19 with two fixed sentences. Those are the texts that appear when remote config supplies nothing, so the comparison says nothing about a title or text that somebody has actually configured.

With an empty map, the expected title is "Your next portrait is waiting" and the expected text is "Turn a new photo into an old painting today." Suppose the worker read its strings straight from resources instead of from what was saved. These assertions would still hold, and a remote title would never reach the user. With a remote title of " New\u0007 styles \n" and a remote text of " Paint\u0007 again \n", the notification should read "New styles" and "Paint again". A worker stuck on the built-in strings then fails on the title comparison, and one that posts unsanitized values fails there too.

The enabled flag has a similar hole. The present check reschedules with periodic_notif_enabled set to false and asserts that every entry of the unique work is CANCELLED, then stops. Turning the reminder back on is the natural next thing to do with a remote switch, and unique work makes it worth testing, because the cancelled entry was enqueued under the same name. I want a case that starts at 2 days, disables, then enables at 5 days and expects exactly one enqueued entry repeating every 5 days.

Passing through the disabled state matters for that case. Changing the interval while work is still enqueued depends on which existing-work policy the scheduler uses, and that is a separate question I would have to check before pinning anything. After a cancellation the old entry is finished, so a fresh enqueue should take effect under any of the usual policies. I therefore assert the new interval only after the off step, and I confirm in between that nothing is enqueued, so the 5-day entry cannot be a survivor of the first schedule.

The third gap is a reminder that is off from the very first fetch. The existing cancellation check always has earlier work to cancel, so it cannot tell whether a disabled start enqueues something. Starting with the flag false and 3 days configured should leave no enqueued entry. I assert that no entry is in the ENQUEUED state and do not require an empty list, because the requirement is that nothing will run, not how the bookkeeping looks. The days value is there so that the absence can only come from the flag.

For the notification itself I need the same sequence twice: run the worker, look at id 19, compare channel, title and text. Repeating three assertions for the second set of texts would be noisy, so the run and the comparison each become a small private helper. The comparison keeps the literal id 19, the channel app_reminder_notification and both extras, so the default case checks exactly what it checks today. The run helper looks up the enqueued entry each time, which matters because a second start may give the work a new id.

I considered a separate test for the remote texts, and it would read well. The reason I keep it inside the existing worker test is Analytics.markConfigured(): that call suppresses the notification, and whether its effect can outlive a single test still has to be checked. If it can, a second posting test would depend on execution order. Placing the remote texts before markConfigured() in the same test avoids the question entirely.

That means start runs twice in one test. It sets the remote values and calls Analytics.install again, followed by another activity, which is the same sequence each test already performs for itself, so I expect the second fetch to behave like the first. The comment on start describes a single launch, so it should say that a repeated call stands for a later launch with new remote values. Using start instead of reschedule also keeps the case on the path that the header describes for saving texts.

Between the two posts the notification has to be cleared with cancelAll. Otherwise a second run that posted nothing would leave the first notification in place; the text comparison would catch that, but with a misleading mismatch instead of a missing notification. The clear before markConfigured() stays for the same reason it exists now: the final assertNull is only meaningful if the earlier post is gone.

No new imports are needed, since the test driver, the notification extras and TimeUnit are already in use. The header comment should mention the re-enabling, the disabled start and the saved texts, so that it matches what the class covers. All of this is test-side, and the behaviour it pins is what the reminder is already supposed to do. If one of the new cases fails, that points at the scheduler or the worker, not at a reason to loosen the expectation.

@@ -2,8 +2,10 @@
  * Tests the periodic reminder from remote config through to the posted notification. After install
  * and the first activity's fetch, an enabled reminder saves a sanitized title and text, falling
  * back to strings given to install when a value is blank. It schedules unique periodic work every
- * N days, with 0 giving a daily interval, and disabling cancels the work. The worker posts on
- * channel app_reminder_notification with id 19 unless analytics has been marked configured.
+ * N days, with 0 giving a daily interval. Disabling cancels the work, enabling again brings it
+ * back, and a reminder disabled from the start enqueues nothing. The worker posts the saved title
+ * and text on channel app_reminder_notification with id 19 unless analytics has been marked
+ * configured.
  */
 package app.reminder
 
@@ -44,13 +46,28 @@
      */
     private fun enqueued() = work().single { it.state == WorkInfo.State.ENQUEUED }
 
+    /** Marking the period delay as met runs the enqueued worker at once. */
+    private fun runWorker() {
+        WorkManagerTestInitHelper.getTestDriver(app)!!.setPeriodDelayMet(enqueued().id)
+    }
+
+    private fun assertPosted(title: String, text: String) {
+        val reminder = shadowOf(manager).getNotification(19)!!
+        assertEquals("app_reminder_notification", reminder.channelId)
+        assertEquals(title, reminder.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals(text, reminder.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+    }
+
     @Before
     fun setUp() {
         WorkManagerTestInitHelper.initializeTestWorkManager(app)
         RemoteConfigHelper.init(app, RemoteConfigDefaults.getDefaults())
     }
 
-    /** What the application does: install, then the first activity fetches remote config. */
+    /**
+     * What the application does: install, then the first activity fetches remote config.
+     * Calling it again in one test stands for a later launch with new remote values.
+     */
     private fun start(remote: Map<String, Any>) {
         FirebaseRemoteConfig.getInstance().setRemoteValues(remote)
         Analytics.install(app, R.string.app_id_onesignal, R.string.google_project_number, R.drawable.ic_startup)
@@ -89,21 +106,40 @@
     }
 
     @Test
+    fun enablingAgainBringsTheWorkBackWithTheCurrentInterval() {
+        start(mapOf("periodic_notif_days" to 2L))
+        reschedule(mapOf("periodic_notif_enabled" to false))
+        // Nothing survives the first schedule, so the entry below can only come from the second.
+        assertTrue(work().none { it.state == WorkInfo.State.ENQUEUED })
+
+        reschedule(mapOf("periodic_notif_enabled" to true, "periodic_notif_days" to 5L))
+        assertEquals(TimeUnit.DAYS.toMillis(5), enqueued().periodicityInfo!!.repeatIntervalMillis)
+    }
+
+    @Test
+    fun disabledFromTheStartEnqueuesNothing() {
+        start(mapOf("periodic_notif_enabled" to false, "periodic_notif_days" to 3L))
+        assertTrue(work().none { it.state == WorkInfo.State.ENQUEUED })
+    }
+
+    @Test
     fun workerPostsTheReminderUnlessAnalyticsIsConfigured() {
         start(emptyMap())
-        val driver = WorkManagerTestInitHelper.getTestDriver(app)!!
-        // Marking the period delay as met runs the worker at once.
-        driver.setPeriodDelayMet(enqueued().id)
-        val reminder = shadowOf(manager).getNotification(19)!!
-        assertEquals("app_reminder_notification", reminder.channelId)
-        assertEquals("Your next portrait is waiting", reminder.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertEquals("Turn a new photo into an old painting today.", reminder.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        runWorker()
+        assertPosted("Your next portrait is waiting", "Turn a new photo into an old painting today.")
+
+        manager.cancelAll()
+        // Remote texts reach the notification in their sanitized form.
+        start(mapOf("periodic_notif_title" to " New\u0007 styles \n",
+            "periodic_notif_text" to " Paint\u0007 again \n"))
+        runWorker()
+        assertPosted("New styles", "Paint again")
 
         manager.cancelAll()
         // Once analytics is marked configured the worker posts nothing, so notification 19 stays
         // absent after cancelAll.
         Analytics.markConfigured()
-        driver.setPeriodDelayMet(enqueued().id)
+        runWorker()
         assertNull(shadowOf(manager).getNotification(19))
     }
 }
